Relation fields declared the usual way, with the target model passed positionally as in `ForeignKey(Author, on_delete=models.CASCADE)`, come out with no destination expression. Only the `to=` keyword form is recognised, so references and relation analysis miss the most common Django spelling. The destination should be found whether it is passed as the first positional argument or by keyword, as Django itself accepts both.

The constructor first settles the relation type through `DjangoRelationType.getTypeByInitCall`, then reads the destination with `initCallExpression.getArgument(DjangoFunctionParams.FOREIGN_KEY_TO, PyExpression.class)`. That overload takes only a keyword name and no position, so it finds the argument only when it is written as `to=...`. Yet the field's own comment describes the destination as the "first argument of the relational constructor", and Django lets `ForeignKey`, `OneToOneField` and `ManyToManyField` take it positionally. Most real models are written that way, so for them `getDestClassExpression()` returns null. The reference provider compares the element under the caret against this expression, and `DjangoKeyRelationInfo` builds on it, so both probably lose the link to the target model in the common case.

I want a small private helper that tries the keyword first and then falls back to the first argument in the call's argument list, but only when that argument is a real positional one. If the first argument is a `PyKeywordArgument`, as in `ForeignKey(on_delete=CASCADE)`, or a `PyStarArgument`, as in `ForeignKey(*args)`, it is not the destination and the helper returns null. The positional overload of `getArgument` that takes an index and a keyword would be shorter. I prefer the explicit check because it states plainly that unpacked arguments never count as the target, which matters for field subclasses that forward `*args` to their parent. Trying the keyword before the position follows Django's rule that the two forms cannot both be given. Whichever one is present is the answer.

The "through" lookup stays keyword-only. In practice nobody passes `through` positionally, and it is not at a fixed position that is easy to rely on. The comment above the destination read has to change so that it names both spellings. The two imports for the argument classes are the only other change in the file. Callers keep the same getters and the same nullability: `getDestClassExpression()` is still nullable and simply returns a value more often.

Some examples. For `ForeignKey(Author, on_delete=models.CASCADE)` the current code gives null, and the new code gives the reference expression `Author`. For `ForeignKey(to='Author')` both give the string literal `'Author'`. For `ManyToManyField('Tag', through='Tagging')` the destination changes from null to `'Tag'`, and the through expression stays `'Tagging'`. For `ForeignKey(on_delete=models.CASCADE)` and for a call with no arguments both versions give null.

Tests should pin down the positional form for each relation type, the keyword form, a call whose first argument is a keyword other than `to`, a call that starts with `*args`, and an empty call. They should also check that the through expression of a many-to-many field is unaffected when the destination is positional.

@@ -3,6 +3,8 @@
 import com.jetbrains.django.DjangoFunctionParams;
 import com.jetbrains.python.psi.PyCallExpression;
 import com.jetbrains.python.psi.PyExpression;
+import com.jetbrains.python.psi.PyKeywordArgument;
+import com.jetbrains.python.psi.PyStarArgument;
 import com.jetbrains.python.psi.types.TypeEvalContext;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,15 +62,36 @@
       context
     );
 
-    // The destination is read for every relation type; the "through" argument only applies to
-    // many-to-many fields and is null for the others.
-    myDestClassExpression = initCallExpression.getArgument(DjangoFunctionParams.FOREIGN_KEY_TO, PyExpression.class);
+    // The destination is read for every relation type, either by keyword or as the first positional
+    // argument; the "through" argument only applies to many-to-many fields and is null for the others.
+    myDestClassExpression = findDestClassExpression(initCallExpression);
     if (myRelationType == DjangoRelationType.MANY_TO_MANY) {
       myThroughClassExpression = initCallExpression.getArgument(DjangoFunctionParams.MANY_TO_MANY_THROUGH, PyExpression.class);
     }
     else {
       myThroughClassExpression = null;
     }
+  }
+
+  /**
+   * Destination may be passed by keyword or as the first positional argument, like {@code ForeignKey(Author)}.
+   * Keyword and star arguments in the first position are never treated as the destination.
+   */
+  @Nullable
+  private static PyExpression findDestClassExpression(@NotNull final PyCallExpression initCallExpression) {
+    final PyExpression keywordValue = initCallExpression.getArgument(DjangoFunctionParams.FOREIGN_KEY_TO, PyExpression.class);
+    if (keywordValue != null) {
+      return keywordValue;
+    }
+    final PyExpression[] arguments = initCallExpression.getArguments();
+    if (arguments.length == 0) {
+      return null;
+    }
+    final PyExpression firstArgument = arguments[0];
+    if (firstArgument instanceof PyKeywordArgument || firstArgument instanceof PyStarArgument) {
+      return null;
+    }
+    return firstArgument;
   }
 
   @NotNull
